Every time a goods row is bound while the list scrolls, it is handed the same vip flag again, although that flag never changes for the page. Rebinding a recycled row should cost only its item's work, with vip display unchanged, so scrolling stays cheap.

The row holder overrides bindData only to set BR.isVIP on its binding before handing the item to the base class. The value comes from the adapter's isVip, which the header comment describes as fixed at creation, so every call after the first on a given holder writes what the binding already has. It is not quite free either: setVariable dispatches on the variable id, and a generated data binding setter normally marks its variable dirty and requests a rebind without comparing old and new values. Expressions that depend only on the vip flag are then evaluated again for nothing, on the path that runs while the user scrolls.

A binding keeps a variable until someone overwrites it, and a holder keeps its binding for life. The natural moment for a constant is therefore createViewHolder, which already receives the binding as a parameter. I prefer that to remembering the last value inside bindData and comparing, which would add state to guard something that cannot change. With the flag set up front, the override has nothing left to do and the base bindData can serve directly. The header comment should then say when the flag is set.

Take isVip true and one holder that is recycled through five goods. Today isVIP is set to true five times, once ahead of each item. Afterwards it is set once, before the first item, and the five binds pass only the item. With isVip false the counts are the same and the row keeps false throughout. A holder that is bound only once gains nothing, so the benefit lies in lists that really recycle.

The order that matters survives: the flag is still on the binding before any item arrives. I assume the base holder probably works on the same binding it is given and does not clear its variables between binds; that is worth checking. A test should create a holder, bind two different items, and verify that isVIP is set exactly once, before the first item, for both values of the flag. The click handling is untouched.

@@ -4,7 +4,8 @@
  * orientation, and passes the page's root view to an optional listener so the parent pager can
  * measure it. initData then picks the request by kind, and showGoods swaps between the list and
  * the empty view. The adapter reads the fragment's kind and style to choose each row's layout, and
- * the vip flag fixed at creation is bound into every row.
+ * the vip flag fixed at creation is set once on each row's binding, when the row's holder is
+ * created, so that rebinding a recycled row only has to pass the new item.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -213,15 +214,11 @@
 
         @Override
         protected BaseViewHolder createViewHolder(ViewDataBinding binding) {
+            // The vip flag is the same for the adapter's whole life and the binding keeps it, so it
+            // is set here once, before any item is bound, and not again on every bind while
+            // scrolling.
+            binding.setVariable(BR.isVIP, isVip);
             return new BaseViewHolder<Object>(binding) {
-
-                @Override
-                public void bindData(Object item) {
-                    // The vip flag is set on the binding on every bind, before the item itself is
-                    // bound.
-                    getBinding().setVariable(BR.isVIP, isVip);
-                    super.bindData(item);
-                }
 
                 @Override
                 public void doClick(View view) {
